The previous-searches screen only ever grows. Every registration number stored in the prenumber table stays there for good. A user who mistyped a number or no longer cares about a vehicle has no way to clear that row, and the list fills up with entries that are no longer wanted.

Long-pressing an entry should ask whether to remove it. If the user confirms, the entry should be deleted from storage and the list should update straight away. Removing the last entry should bring up the same empty-state text the screen already shows when there is no history.

Right now onCreate calls getDatafromdb, which clears the four parallel lists lState, lStateCode, lVclCode and lVclNo and refills them from "select statecode,sno,vcode,vno from prenumber". It then decides once between two states. When lVclNo is empty, the ListView is set to GONE and textView is made VISIBLE. Otherwise a CustomListAdapterDialog is built over those lists. The only interaction is onItemClick, which reads the four values at the tapped position and opens Vecles_Details_Show. Nothing in this class ever writes to prenumber, so the history can only grow.

The natural gesture is a long-press on a row, since a plain tap already means "look this up again". I attach an OnItemLongClickListener to lv. It reads the four values at the position the same way onItemClick does, because the lists and the adapter share indexing. It then shows an AlertDialog asking for confirmation. The listener returns true, which consumes the long-press so the ordinary click handler does not also fire and launch a lookup. Without a confirmation step, a slightly long tap could wipe an entry silently, so the dialog is worth the two new imports, AlertDialog and DialogInterface.

For the delete itself I add a small deleteFromdb. It mirrors the open/close pattern of getDatafromdb, but asks DBhelp for a writable database instead of a readable one. The row is identified by all four stored columns, the same four the select reads, bound as arguments: "statecode=? and sno=? and vcode=? and vno=?". I do not select by any rowid or key, because the query does not expose one and the lists hold nothing else. One consequence is that if the table holds two identical rows, both go in one delete. That is what a user would expect from "remove this number". Binding a null argument would fail, so this relies on the stored columns being non-null. That is probably true for rows written by the search screen, but it still has to be checked.

After a delete, the screen has to reflect the new contents. The simplest correct route is to call getDatafromdb again, which already clears and refills the lists from the table, and then redraw. The code also hints at an alternative: call notifyDataSetChanged on the existing adapter, since it was handed these same list objects. That depends on CustomListAdapterDialog keeping the references rather than copying them, and the adapter would have to be kept in a field. Building a fresh adapter avoids both assumptions.

To avoid duplicating the empty/non-empty decision, I move it out of onCreate into showList and call that both at startup and after a delete. The behaviour on first load stays as before: an empty lVclNo hides lv and shows textView, and anything else gets a new CustomListAdapterDialog. In the empty branch showList also calls lv.setAdapter(null). On first load that changes nothing, since no adapter was set yet. After deleting the last row it drops the stale adapter, so the hidden list holds no old data. The comment about the empty state moves along with the code and still holds.

An example with two stored rows. Long-pressing position 1 currently does nothing. With the change, it shows the prompt. Confirming deletes the row matching lState.get(1), lStateCode.get(1), lVclCode.get(1) and lVclNo.get(1). Then getDatafromdb leaves each list with one entry, and showList binds a new adapter showing that single row. Choosing Cancel passes a null listener, so the dialog just closes and nothing changes.

A second example, with only one stored row. Confirming its removal leaves lVclNo.size() at 0. showList then hides lv and shows textView, the same state a fresh install opens in. Because lv is GONE, no further long-press can reach a now-invalid position.

A test should pin down several things. After confirming, the matching row is gone from prenumber and the other rows are untouched. The list order after refresh still follows the query order. Deleting the last row switches to the empty-state text. A long-press never launches Vecles_Details_Show. Cancelling leaves the table exactly as it was. The tap-to-lookup path and its connectivity toast stay unchanged.

@@ -8,6 +8,8 @@
 package in.velnodex.bangaloretrafficviolations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,16 +67,7 @@
 
 		// Must run before the adapter is built, because the adapter is handed these same lists.
 		getDatafromdb();
-		// With no stored rows the ListView is hidden and textView is shown instead, and no adapter
-		// is set.
-		if (lVclNo.size() == 0) {
-			lv.setVisibility(ListView.GONE);
-			textView.setVisibility(TextView.VISIBLE);
-		} else {
-			CustomListAdapterDialog clad = new CustomListAdapterDialog(this,
-					lState, lStateCode, lVclCode, lVclNo);
-			lv.setAdapter(clad);
-		}
+		showList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +102,65 @@
 			}
 		});
 
+		// A long press offers to remove the entry from the stored history.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				final String vstcode = lState.get(position);
+				final String vstno = lStateCode.get(position);
+				final String vvcode = lVclCode.get(position);
+				final String vvno = lVclNo.get(position);
+
+				new AlertDialog.Builder(Previous_Search.this)
+						.setMessage("Remove this vehicle number from previous searches?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteFromdb(vstcode, vstno, vvcode, vvno);
+										getDatafromdb();
+										showList();
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * With no stored rows the ListView is hidden and textView is shown instead, and no adapter
+	 * is set; otherwise the lists are bound to a new CustomListAdapterDialog.
+	 */
+	private void showList() {
+		if (lVclNo.size() == 0) {
+			lv.setAdapter(null);
+			lv.setVisibility(ListView.GONE);
+			textView.setVisibility(TextView.VISIBLE);
+		} else {
+			CustomListAdapterDialog clad = new CustomListAdapterDialog(this,
+					lState, lStateCode, lVclCode, lVclNo);
+			lv.setAdapter(clad);
+		}
+	}
+
+	/**
+	 * Deletes every prenumber row matching all four columns, then closes the database and helper.
+	 */
+	private void deleteFromdb(String vstcode, String vstno, String vvcode, String vvno) {
+
+		DBhelp dbHeleper = new DBhelp(this);
+		SQLiteDatabase db = dbHeleper.getWritableDatabase();
+		db.delete("prenumber", "statecode=? and sno=? and vcode=? and vno=?",
+				new String[] { vstcode, vstno, vvcode, vvno });
+
+		db.close();
+		dbHeleper.close();
 	}
 
 	/**
